DateFormatType only understands complete dates. A user who knows only the month and year, or only the year, cannot have "03/2024" or "2024" accepted in any of the supported formats. The validation already has cases for such shorter dates, but they can never be reached. I want month-and-year and year-only values to be validated, parsed and written in each format's own field order and separator. Callers also need to find out how complete a given string is. The existing full-date checks, parsing and output must keep their current results, because other screens rely on them rejecting incomplete input.

The validation helper in the companion ends in a `when` on `dateStrSeparationCount`. Its 0 case looks only at the year, its 1 case looks at month and year, and its 2 case looks at all three fields. That is a sensible model of partial dates. However, the condition further up requires `dateStrSeparationCount == 2`, so the 0 and 1 cases are dead. The intent is present in the code, but no caller can reach it.

Take "03/2024" against `MMDDYYYY`. Assuming `Separation.parseDate` finds the '/', the input has one separator and the pattern MM/dd/yyyy has two. The counts differ, `isValidDate` becomes false, and `parse` returns null. With "2024" there is no separator, so both counts are 0 and equal, but the comparison with 2 still fails. Both strings are meaningful dates, and both are rejected for their shape alone.

Relaxing the comparison with 2 is not enough. The pattern always has two separators, so a one-separator string would still fail the equality test. If it got past that, the code that reorders the fields would read `dateFields[2]`, which does not exist for a shorter string. Parsing has the same limit, because `getDateFormat()` always builds a formatter from the full pattern. The missing concept is how much of a date a string carries, and validation, parsing and formatting all need it.

I therefore introduce a small nested enum, `Precision`, with `YEAR`, `MONTH` and `DAY`. Each constant holds the pattern letters it keeps: "y", "My" and "dMy". The number of separators follows from the number of letters, so `separationCount` is 0, 1 and 2, which are exactly the three values the final `when` already distinguishes. Nesting the enum keeps it next to the patterns whose letters it refers to.

The other option is to give every format constant two more pattern strings, one for the month and one for the year. That means fourteen extra literals that have to agree with the existing seven patterns. Deriving them is safer. I split the pattern at its separator, keep the fields whose first letter belongs to the precision, and join them again. MMM-dd-yyyy becomes MMM-yyyy, yyyy/MM/dd becomes yyyy/MM, and both become yyyy for a year. For `DAY` nothing is filtered out, so the result is the pattern itself.

For the separator in that derivation I read the first non-letter character of the pattern rather than calling `getSeparation()`. That method works from the display entry and can fall back to `Separation.DASH`. A wrong fallback there would leave a slash pattern unsplit and would break full dates as well. The pattern is the string being split, so it is the right source for its own separator.

The same derivation can replace the field reordering. Today a `when` lists three index orders for the seven formats, and partial dates would need further orders beside them. I pair the first letter of each pattern field with the input field in the same position and look up 'd', 'M' and 'y'. For "2024-03" in `YYYYMMDDDASH` the pairs are 'y' with "2024" and 'M' with "03". For a full date the pairs give the same day, month and year as the index lists do now.

A shorter string leaves some letters without a value. I let a missing day count as "1", because a partial date stands for the start of its period and the code that follows converts the day to an integer. A missing month stays null, and `parseMonth` is not called for it. Substituting "1" for the month would be wrong for `MonDDYYYY`, whose months are short names rather than digits. The `YEAR` case looks only at the year, so the null month does no harm there.

With the precision passed in, the final `when` can branch on it instead of on the raw count. The three cases keep their conditions, and the `else` case goes away because the enum covers every possibility. The count check now compares the input with the pattern at the requested precision and with `precision.separationCount`. Under the new lines, "03/2024" at `MONTH` gives 1 and 1, the month is 3, and the string is valid. "13/2024" has the right shape but fails the month range.

Existing callers must not notice any of this. `DateFormatter` is an injected class in the same program and probably hands user input to this enum, and there may be other callers. A form that treats a non-null result of `parse` as a complete date would be misled if "2024" suddenly produced one. So `isValidDateString(dateStr)` asks for `Precision.DAY`, and `parse` still goes through that check and the full pattern. Partial input gets its own entry point, `parsePartial`, and I leave the signatures that exist today alone instead of adding default parameters to them.

`parsePartial` accepts all three precisions, including full dates, so a screen with one text field needs only one call. It returns a plain `Date`. `SimpleDateFormat` fills absent fields with the first month and the first day, so "03/2024" becomes 1 March 2024 at midnight in the default time zone, and "2024" becomes 1 January 2024. The `Date` alone cannot say whether the user typed the day, and `getPrecision` answers that for the original string. A caller that stores the precision with the date can pass it to the new `format` overloads and get the short text back.

`getPrecision` simply tries the precisions in turn. Each one requires a different number of separators, so at most one can match and the order does not affect the result. A separator that the format does not use still fails. "03-2024" against `MMDDYYYY` has one '-' where MM/yyyy has none, so it is rejected at every precision. Both parse methods share one private function for the `ParseException` handling, which keeps the error text and the null result the same for full dates.

One limit carries over from full dates. The year only has to be positive and at most one past the current year, so "1/2" counts as month 1 of year 2 in the partial methods. The comment on the counts already accepts "1/2/3" in the same spirit. A stricter minimum year would reject full dates that pass today, so I leave it. A screen that validates while the user is typing should keep this in mind.

Tests should pin down both sides. For every format, the month and year forms should survive a round trip through `parsePartial` and `format` with the matching precision, with `MonDDYYYY` covered through a string such as "Mar-2024". `getPrecision` should give `DAY`, `MONTH`, `YEAR` and null for a full date, "03/2024", "2024" and "13/2024" under `MMDDYYYY`. Most importantly, `isValidDateString` and `parse` should still reject "03/2024" and "2024", and full dates should give the same `Date` as before in each of the three field orders.

@@ -40,6 +40,18 @@
     YYYYMMDD("5", "YYYY/MM/DD", "yyyy/MM/dd"),
     YYYYMMDDDASH("6", "YYYY-MM-DD", "yyyy-MM-dd");
 
+    /**
+     * How much of a date a string carries. The letters are the first letters of the pattern
+     * fields that are kept, so there is one separator less than there are letters.
+     */
+    enum class Precision(val letters: String) {
+        YEAR("y"),
+        MONTH("My"),
+        DAY("dMy");
+
+        val separationCount: Int = letters.length - 1
+    }
+
     fun format(timestamp: Long):String {
         return format(DateFormatter.getDate(timestamp))
     }
@@ -49,11 +61,46 @@
     }
 
     /**
+     * Writes only the fields that the precision keeps, such as 03/2024 for a month.
+     */
+    fun format(timestamp: Long, precision: Precision): String {
+        return format(DateFormatter.getDate(timestamp), precision)
+    }
+
+    fun format(date: Date, precision: Precision): String {
+        return getDateFormat(precision).format(date)
+    }
+
+    /**
      * A new instance per call means no SimpleDateFormat, which is not thread-safe, is shared
      * between callers. Locale.US fixes the MMM month names to English abbreviations.
      */
     fun getDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(pattern, Locale.US)
+        return getDateFormat(Precision.DAY)
+    }
+
+    fun getDateFormat(precision: Precision): SimpleDateFormat {
+        return SimpleDateFormat(getPattern(precision), Locale.US)
+    }
+
+    /**
+     * The pattern without the fields that the precision leaves out. MMM-dd-yyyy becomes MMM-yyyy
+     * for a month and yyyy for a year, and stays as it is for a day.
+     */
+    private fun getPattern(precision: Precision): String {
+        return getPatternFields(precision).joinToString(getPatternSeparator().toString())
+    }
+
+    private fun getPatternFields(precision: Precision): List<String> {
+        return pattern.split(getPatternSeparator())
+            .filter { it.first() in precision.letters }
+    }
+
+    /**
+     * Read from the pattern itself, because getSeparation works from the entry and may fall back.
+     */
+    private fun getPatternSeparator(): Char {
+        return pattern.first { it.isLetter().not() }
     }
 
     /**
@@ -67,12 +114,28 @@
      * The separator is taken from the input string, not from this format, and the companion helper
      * then checks it against the pattern.
      */
-    fun isValidDateString(dateStr: String?) : Boolean {
+    fun isValidDateString(dateStr: String?, precision: Precision) : Boolean {
         return isValidDateString(
             dateStr = dateStr,
             separation = Separation.parseDate(dateStr),
             dateFormatType = this,
+            precision = precision,
         )
+    }
+
+    /**
+     * Accepts full dates only. A month with a year, or a year alone, is not valid here.
+     */
+    fun isValidDateString(dateStr: String?) : Boolean {
+        return isValidDateString(dateStr, Precision.DAY)
+    }
+
+    /**
+     * Returns how complete the date string is, or null when it is not valid in this format.
+     * Each precision needs a different number of separators, so at most one matches.
+     */
+    fun getPrecision(dateStr: String?): Precision? {
+        return Precision.values().firstOrNull { isValidDateString(dateStr, it) }
     }
 
     fun parse(dateStr: String?): Date? {
@@ -81,11 +144,29 @@
             return null
         }
 
+        // The !! cannot fail here because the check above rejects null and blank input.
+        return parse(dateStr!!, getDateFormat())
+    }
+
+    /**
+     * Parses a full date, a month with a year, or a year alone. A partial date gives the first
+     * day of its month or year; getPrecision tells which of the three the string is.
+     */
+    fun parsePartial(dateStr: String?): Date? {
+        val precision = getPrecision(dateStr)
+        if (precision == null) {
+            Timber.w("Invalid date $dateStr")
+            return null
+        }
+
+        return parse(dateStr!!, getDateFormat(precision))
+    }
+
+    private fun parse(dateStr: String, dateFormat: SimpleDateFormat): Date? {
         return try {
-            // The !! cannot fail here because the check above rejects null and blank input.
-            getDateFormat().parse(dateStr!!)
+            dateFormat.parse(dateStr)
         } catch (e: ParseException) {
-            Timber.e("dateFormat pattern = ${getDateFormat().toPattern()}")
+            Timber.e("dateFormat pattern = ${dateFormat.toPattern()}")
             e.printStackTrace()
             null
         }
@@ -93,13 +174,14 @@
 
     companion object {
         /**
-         * Checks that the date string has the same separators as the format
-         * and that its day, month and year fields are in range.
+         * Checks that the date string has the separators of the format at the given precision
+         * and that the fields it carries are in range.
          */
         private fun isValidDateString(
             dateStr: String?,
             separation: Separation?,
-            dateFormatType: DateFormatType
+            dateFormatType: DateFormatType,
+            precision: Precision
         ): Boolean {
             var isValidDate = dateStr.isNullOrBlank().not()
             if (isValidDate) {
@@ -109,39 +191,40 @@
                     listOf(dateStr!!)
                 }
                 // Both counts use the separator found in the input. With '/' and pattern
-                // MM/dd/yyyy, "1/2/3" gives 2 and 2 and passes, while "1/2" gives 1 and fails.
-                // With no separator both counts are 0, so the result is false.
+                // MM/dd/yyyy, "1/2/3" gives 2 and 2 and passes for DAY, while "1/2" gives 1 and
+                // passes for MONTH only. With no separator both counts are 0, which fits YEAR only.
                 val dateStrSeparationCount =
                     dateStr!!.count { separation != null && it == separation.value }
                 val dateFormatSeparationCount =
-                    dateFormatType.pattern.count { separation != null && it == separation.value }
+                    dateFormatType.getPattern(precision)
+                        .count { separation != null && it == separation.value }
                 isValidDate =
                     dateStrSeparationCount == dateFormatSeparationCount &&
-                            dateStrSeparationCount == 2
+                            dateStrSeparationCount == precision.separationCount
 
                 if (isValidDate) {
-                    // Reorders the three split fields into day, month and year. A DDMMYYYY input
-                    // is taken as is, while a YYYYMMDD input is reversed.
-                    val (day, month, year) = when (dateFormatType) {
-                        MMDDYYYY, MMDDYYYYDASH, MonDDYYYY -> listOf(
-                            dateFields[1], dateFields[0], dateFields[2]
-                        )
-                        DDMMYYYY, DDMMYYYYDASH  -> listOf(
-                            dateFields[0], dateFields[1], dateFields[2]
-                        )
-                        YYYYMMDD, YYYYMMDDDASH -> listOf(
-                            dateFields[2],dateFields[1],dateFields[0]
-                        )
-                    }
+                    // Pairs each split field with the first letter of the pattern field in the
+                    // same position. A field that the precision leaves out has no entry.
+                    val fieldsByLetter = dateFormatType.getPatternFields(precision)
+                        .map { it.first() }
+                        .zip(dateFields)
+                        .toMap()
+                    // A partial date stands for its first day, so a missing day counts as 1.
+                    val day = fieldsByLetter['d'] ?: "1"
+                    val month = fieldsByLetter['M']
+                    val year = fieldsByLetter.getValue('y')
 
                     try {
                         // A non-numeric day or year throws NumberFormatException, which the catch
                         // below turns into false.
                         isValidDate = day.toInt().let { dayInt ->
-                            val validMonth = parseMonth(
-                                monthStr = month,
-                                dateFormatType = dateFormatType,
-                            )
+                            // The month is null only for a year on its own.
+                            val validMonth = month?.let {
+                                parseMonth(
+                                    monthStr = it,
+                                    dateFormatType = dateFormatType,
+                                )
+                            }
                             // The year must be positive and no more than one past the current year
                             // reported by DateFormatter.
                             val validYear = year.toInt()
@@ -168,18 +251,15 @@
                                 }
                             }
 
-                            when (dateStrSeparationCount) {
-                                0 -> {
+                            when (precision) {
+                                Precision.YEAR -> {
                                     validYear
                                 }
-                                1 -> {
+                                Precision.MONTH -> {
                                     validMonth in (1..12) && validYear
                                 }
-                                2 -> {
+                                Precision.DAY -> {
                                     validDay && validMonth in (1..12) && validYear
-                                }
-                                else -> {
-                                    false
                                 }
                             }
                         }
